In the temperature step, the slider's Celsius and Fahrenheit handling is spelled out separately wherever it is needed. Range setup exists as two nearly identical branches, and the touch handler, the label and the check for a unit change each decide again what the unit means. A correction to one unit is easy to miss in the other. Please restructure this so that each unit's range, step, conversions, label format and radio button are described together, and the slider is configured by one code path. Displayed values, stored Celsius values and fallbacks must stay exactly as they are.

The slider shows a temperature in one of two units, while the stored value is always in Celsius. Everything that differs between the units is a small, fixed set of facts: the minimum, the maximum, the step, the conversion in each direction, the label format and the radio button. At present those facts are not kept together. The bounds and steps are six separate properties, and the rest is written into conditionals at the points of use.

The largest repetition is in `configureSliderForUnit`. Its `PlantPhase.C` branch and its `else` branch both set `valueFrom`, `valueTo` and `stepSize`, round with `roundToStep`, clamp, assign the slider value if it differs, and refresh the label. The only real differences are which three properties are read and whether `celsiusToFahrenheit` is applied first. Any change to the rounding or clamping sequence therefore has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The same question is answered again elsewhere. The touch handler compares the phase with `PlantPhase.C` to decide whether to call `fahrenheitToCelsius`. The label picks a format resource with another comparison, and the observer uses two more conditionals, one to work out which unit is checked and one to find the target radio button. Each conditional is correct on its own, but together they spread the definition of a unit over the fragment.

I want one private class, `DisplayScale`, that holds these facts, with one instance for Celsius and one for Fahrenheit. The code that works on the slider can then ask the scale for its bounds or conversion instead of asking which unit it is dealing with. The two instances sit next to each other, so a reader can compare 0 to 50 with 32 to 122 and see that both ranges cover the same temperatures.

A smaller alternative is to keep the six properties and extract only the shared tail of the two branches into a helper. That would remove some duplicate lines, but the helper would need the bounds, the step and the converted value as separate parameters, and the conditionals in the touch handler, label and observer would remain. Another option is to attach the range and conversions to `PlantPhase` itself. I prefer not to, because slider bounds and radio ids belong to this screen, and `PlantPhase` is imported from another package where other code probably depends on it.

The conversions become function properties on the scale. For Celsius, both `fromCelsius` and `toCelsius` return their argument unchanged. For Fahrenheit, they delegate to the existing `celsiusToFahrenheit` and `fahrenheitToCelsius`, so the formulas keep a single definition and the arithmetic cannot drift. The lambdas only run when a value is converted, so creating the scales along with the fragment does no work on views or on the view model.

Choosing the scale needs some care because the present conditionals contain implicit fallbacks. The configuration uses `else` for Fahrenheit, so any phase that is not `PlantPhase.C` is treated as Fahrenheit. The listeners fall back to `PlantPhase.C` when there is no form state yet. I keep both rules: `scaleFor` maps `PlantPhase.C` to the Celsius scale and everything else to the Fahrenheit scale, and `currentScale` supplies `PlantPhase.C` when the state is absent.

The observer keeps its existing way of detecting a unit change. It treats the checked unit as Celsius when `radioCelsius` is checked and as Fahrenheit otherwise, and I preserve that rather than read the checked id from the radio group. The two are not equivalent when no button is checked: the present rule counts that case as Fahrenheit, whereas an id comparison would call `check()`. Changing that would be a behaviour change, which this restructuring must avoid. The slider is still configured on every emission, whether or not the unit changed.

A fractional stored value shows that the paths agree. Suppose the slider is released at 64 in Fahrenheit mode. The present handler computes (64 − 32) × 5/9 and stores about 17.78. The new handler calls `toCelsius` on the Fahrenheit scale, which runs the same function and stores the same value. When the observer receives it, both versions convert it back to about 64.0, round it to 64 and show 64. If the user then switches to Celsius, both round 17.78 to 18.

Values outside the range also need to keep their result. With 60 stored, the present Celsius branch rounds to 60 and clamps to 50, while the Fahrenheit branch converts to 140 and clamps to 122. The single path gives the same results, because it clamps to the scale's `min` and `max`, which are the values it has just assigned to the slider. A stored value of −5 still shows as 0 in Celsius, and in Fahrenheit it becomes 23 and is pinned to 32.

The order of operations in the configuration also matters. The range and step are set before the value, as they are now, and the value is assigned only when it differs from the slider's current one. The label is still refreshed from `slider.value` after that, so the text follows the thumb rather than the unclamped number. A null stored value still falls back to `defaultCelsiusTemp`, which is 18 in Celsius and, after converting to 64.4 and rounding, 64 in Fahrenheit.

`updateTemperatureValueText` continues to receive a `PlantPhase`, not a scale. `DisplayScale` is private to the fragment, so it should not leak into a function that other code might call. The function looks up the scale itself and passes the scale's format resource to `getString`; the locale and the formatted value are unaffected. The rest of the program refers to the fragment by its class and as a constructor parameter, and neither use is touched, since the fragment still needs no constructor arguments.

Some comments have to follow the code. The remark that a missing state is read as Celsius belongs with `currentScale`, where the fallback now lives. The clamping remark should mention both units, because the line beneath it now serves both. The description of the two ranges moves to the scale instances, and the parameter documentation of `configureSliderForUnit` has to describe a scale instead of a unit.

A test should pin down the results rather than the structure. For stored values of −5, 0, 17.78, 18, 50 and 60, it should check the slider's range, its value and the label's unit under each phase. It should also release the slider at 64 in Fahrenheit mode and at 18 in Celsius mode and check the Celsius value passed to `setCelsius`. A final case should change the phase several times without touching the slider and confirm that the stored Celsius value does not move, because a display change must never rewrite the threshold.

@@ -55,17 +55,47 @@
 
     // Temperature slider ranges (Celsius is canonical storage)
     private val defaultCelsiusTemp = 18f
-    /**
-     * Both ranges span the same temperatures with whole-degree steps. The slider needs its value
+
+    /**
+     * Everything that differs between the display units: the radio button, the label format, the
+     * slider range and the conversions from and to the stored Celsius value.
+     */
+    private class DisplayScale(
+        val phase: PlantPhase,
+        val radioId: Int,
+        val formatId: Int,
+        val min: Float,
+        val max: Float,
+        val step: Float,
+        val fromCelsius: (Float) -> Float,
+        val toCelsius: (Float) -> Float
+    )
+
+    /**
+     * Both scales span the same temperatures with whole-degree steps. The slider needs its value
      * to sit on valueFrom + n × stepSize inside the range, which roundToStep and clamp ensure.
      */
-    private var celsiusMin = 0f
-    private val celsiusMax = 50f
-    private val celsiusStep = 1f
-
-    private val fahrenheitMin = 32f  // 0°C
-    private val fahrenheitMax = 122f // 50°C
-    private val fahrenheitStep = 1f
+    private val celsiusScale = DisplayScale(
+        phase = PlantPhase.C,
+        radioId = R.id.radioCelsius,
+        formatId = R.string.temperature_format_celsius,
+        min = 0f,
+        max = 50f,
+        step = 1f,
+        fromCelsius = { it },
+        toCelsius = { it }
+    )
+
+    private val fahrenheitScale = DisplayScale(
+        phase = PlantPhase.F,
+        radioId = R.id.radioFahrenheit,
+        formatId = R.string.temperature_format_fahrenheit,
+        min = 32f,  // 0°C
+        max = 122f, // 50°C
+        step = 1f,
+        fromCelsius = { celsiusToFahrenheit(it) },
+        toCelsius = { fahrenheitToCelsius(it) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_temperature_step, container, false)
@@ -166,9 +196,7 @@
     private fun setupSliderListener() {
         binding.sliderTemperature.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // With no state yet, the slider value is read as Celsius.
-                val currentUnit = viewModel.formState.value?.phase ?: PlantPhase.C
-                updateTemperatureValueText(value, currentUnit)
+                updateTemperatureValueText(value, currentScale().phase)
             }
         }
 
@@ -179,14 +207,7 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 // The slider holds the display unit, so in Fahrenheit mode the value must be
                 // converted before it is stored.
-                val rawValue = slider.value
-                val currentUnit = viewModel.formState.value?.phase ?: PlantPhase.C
-                val celsius = if (currentUnit == PlantPhase.C) {
-                    rawValue
-                } else {
-                    // Convert Fahrenheit back to Celsius with formula: C = (F - 32) × 5/9
-                    fahrenheitToCelsius(rawValue)
-                }
+                val celsius = currentScale().toCelsius(slider.value)
 
                 // The stored value may be fractional, for example 64°F becomes (64 − 32) × 5/9 ≈
                 // 17.78°C. The observer converts it back to about 64.0, and rounding to the step
@@ -198,25 +219,20 @@
 
     private fun observeViewModel() {
         viewModel.formState.observe(viewLifecycleOwner) { state: PlantFormState ->
-            val newUnit = state.phase
+            val newScale = scaleFor(state.phase)
 
             // Check if unit changed (need to update UI)
-            val unitChanged = newUnit != (if (binding.radioCelsius.isChecked) PlantPhase.C else PlantPhase.F)
-
-            if (unitChanged) {
-                val targetId =
-                    if (newUnit == PlantPhase.C)
-                        R.id.radioCelsius
-                    else
-                        R.id.radioFahrenheit
+            val checkedScale = if (binding.radioCelsius.isChecked) celsiusScale else fahrenheitScale
+
+            if (newScale != checkedScale) {
                 // check() fires the toggle listener, which swaps the tab backgrounds; its setPhase
                 // call is skipped because the phases already match.
-                binding.toggleTemperatureUnit.check(targetId)
+                binding.toggleTemperatureUnit.check(newScale.radioId)
             }
 
             // Runs on every emission, not only on unit changes, so the slider always follows the
             // stored Celsius value.
-            configureSliderForUnit(newUnit, state.celsius)
+            configureSliderForUnit(newScale, state.celsius)
         }
 
         // Set default value if no threshold has been entered yet
@@ -231,51 +247,31 @@
     /**
      * Configure slider range and value when unit changes.
      *
-     * @param unit Selected temperature unit (C or F)
+     * @param scale Scale of the selected temperature unit
      * @param celsiusValue Current stored threshold in Celsius (nullable)
      */
-    private fun configureSliderForUnit(unit: PlantPhase, celsiusValue: Float?) {
+    private fun configureSliderForUnit(scale: DisplayScale, celsiusValue: Float?) {
         val slider = binding.sliderTemperature
 
         // Convert Celsius storage to selected unit if available
         val valueToConvert = celsiusValue ?: defaultCelsiusTemp
 
-        when (unit) {
-            PlantPhase.C -> {
-                slider.valueFrom = celsiusMin
-                slider.valueTo = celsiusMax
-                slider.stepSize = celsiusStep
-
-                // Convert storage (Celsius) to display (Celsius)
-                val displayValue = roundToStep(valueToConvert, celsiusMin, celsiusStep)
-                // The slider rejects values outside its range, so stored values are pinned: 60°C
-                // shows as 50 and −5°C shows as 0.
-                val safeValue = MathUtil.clamp(displayValue, slider.valueFrom, slider.valueTo)
-
-                if (slider.value != safeValue) {
-                    slider.value = safeValue
-                }
-                // The label uses slider.value after clamping, so the text always matches the thumb
-                // position.
-                updateTemperatureValueText(slider.value, unit)
-            }
-
-            else -> {
-                slider.valueFrom = fahrenheitMin
-                slider.valueTo = fahrenheitMax
-                slider.stepSize = fahrenheitStep
-
-                // Convert storage (Celsius) to display (Fahrenheit)
-                val fahrenheit = celsiusToFahrenheit(valueToConvert)
-                val displayValue = roundToStep(fahrenheit, fahrenheitMin, fahrenheitStep)
-                val safeValue = MathUtil.clamp(displayValue, slider.valueFrom, slider.valueTo)
-
-                if (slider.value != safeValue) {
-                    slider.value = safeValue
-                }
-                updateTemperatureValueText(slider.value, unit)
-            }
-        }
+        slider.valueFrom = scale.min
+        slider.valueTo = scale.max
+        slider.stepSize = scale.step
+
+        // Convert storage (Celsius) to the display unit
+        val displayValue = roundToStep(scale.fromCelsius(valueToConvert), scale.min, scale.step)
+        // The slider rejects values outside its range, so stored values are pinned: 60°C shows as
+        // 50°C or 122°F, and −5°C shows as 0°C or 32°F.
+        val safeValue = MathUtil.clamp(displayValue, scale.min, scale.max)
+
+        if (slider.value != safeValue) {
+            slider.value = safeValue
+        }
+        // The label uses slider.value after clamping, so the text always matches the thumb
+        // position.
+        updateTemperatureValueText(slider.value, scale.phase)
     }
 
     /**
@@ -289,10 +285,7 @@
         // device's default locale.
         binding.tvTemperatureValue.text = String.format(
             Locale.getDefault(),
-            getString(
-                if (unit == PlantPhase.C) R.string.temperature_format_celsius
-                else R.string.temperature_format_fahrenheit
-            ),
+            getString(scaleFor(unit).formatId),
             value
         )
     }
@@ -314,6 +307,20 @@
     }
 
     /**
+     * Scale that displays the given phase. Every phase other than C is displayed in Fahrenheit.
+     */
+    private fun scaleFor(phase: PlantPhase): DisplayScale {
+        return if (phase == PlantPhase.C) celsiusScale else fahrenheitScale
+    }
+
+    /**
+     * Scale of the current form state. With no state yet, the slider value is read as Celsius.
+     */
+    private fun currentScale(): DisplayScale {
+        return scaleFor(viewModel.formState.value?.phase ?: PlantPhase.C)
+    }
+
+    /**
      * Convert Celsius to Fahrenheit.
      *
      * Formula: F = (C × 9/5) + 32
